The paged list misbehaves whenever requests overlap or a later page fails. A quick second search, a pull-to-refresh during a load-more, or a double load-more trigger can send several requests at once. All their answers land on the same list, so an older answer can replace newer results, or a later page can replace the first page. A failed later page also moves the page counter forward anyway, so the list then reports that nothing more exists. The list should only show answers to the newest request. Only one page should load at a time, and a failed page should be retried next time.

The presenter keeps one mutable `page` field and hands itself to `model.getList` as the callback for every request. `start()` sets `page` to 1 and `loadmore()` increments it before asking for the next page. `onSuccess` and `onFail` then read `page` to decide what kind of answer they hold. Every answer is interpreted against whatever `page` is at the moment it arrives, not against the page it was requested for, and nothing tells one answer from another.

That causes three separate faults. The first is a race between reloads. `searchKeyWord`, `searchKeyWordnoszimei`, `searchKeyWordnokeyword` and `changeAddress` all change the map and call `start()`. If the user searches for "a" and then for "b" before the first answer returns, both answers reach `onSuccess` with `page == 1`, and each builds a fresh `ColumnAdapter` and calls `view.showList`. Whichever arrives last wins. If the "a" answer is slower, the screen shows "a" results, built with `keyWord` already set to "b".

The second fault is a load-more overtaken by a refresh. With `page` at 3 and a third-page request in flight, a pull-to-refresh calls `start()` and sets `page` back to 1. If the old third-page answer comes back first, `onSuccess` sees `page == 1` and builds a brand-new adapter from the third page's items. The real first page then arrives and replaces it again.

The third fault is a failed load-more. `loadmore()` has already done `page++` when `onFail` runs, and `onFail` only handles `page == 1`. Take an adapter holding 20 items with `page` at 2. `loadmore()` passes its check (20 is not below 20), sets `page` to 3 and the request fails. On the next trigger the check computes 20 < 30 and calls `view.noMore`, so the list ends for good even though the server may have more. A double trigger of `loadmore()` has a similar effect: `page` is bumped twice and pages 3 and 4 are requested together, and the answers can append out of order.

What is missing is a notion of which request an answer belongs to. The cleanest way to express that here is to stop passing the presenter itself as the callback. Each request instead gets a small callback object that remembers two things: a serial number taken from a counter the presenter bumps on every request, and the page that request asked for. When that object is called, it hands the answer back to the presenter together with those two values. The presenter drops the answer if the serial is no longer the newest one. Otherwise it interprets the answer against the requested page rather than the shared field.

I considered simply blocking `start()` while something is loading. That would be wrong for the search and address paths, because a new query must win over an old one, not wait behind it. Cancelling in-flight calls is not available either; the model's `getList` takes only a name, a map and a callback, so there is nothing to cancel with. Letting a newer request invalidate older answers is therefore the only option that works with the model as it is used here. A single boolean "is loading" flag alone is also not enough: once two requests are out, it cannot say which answer is stale.

The new callback is a private inner class implementing `ColumnBack`. The presenter already implements `onSuccess(ColumnListBean)`, `onFail(int)` and `onDelete(ColumnListBean)` as its callback methods, so those are probably the whole interface. The inner class forwards `onDelete` unchanged. The presenter's own `onSuccess` and `onFail` must stay, because the class still implements `ColumnBack`. I turn them into thin wrappers that treat a direct call as the answer to the request currently in flight: they pass the current serial and `loadingPage` to the same private handlers. Any caller that still calls them directly therefore gets today's behaviour for the latest request.

Besides the serial counter, two more fields carry the state. `loading` is true from sending a request until its answer or failure is handled. `loadingPage` holds the page being fetched. `page` now means the last page that actually arrived, and it advances only when a later page succeeds. The ten-item check in `loadmore()` still works with that meaning: after page 2 arrives and the adapter holds 20 items, `page` is 2, 20 < 20 is false, and page 3 is requested exactly as today. `start()` still resets `page` to 1 immediately. `loadmore()` is blocked while the first page loads, and after it arrives the check measures the new list.

`loadmore()` returns without doing anything while `loading` is true, which removes the double bump. `start()` ignores the flag on purpose and always sends its request, because a reload must supersede whatever is in flight. Bumping the serial is what makes the older answer harmless. This also covers the case where an answer never comes back: `loading` would otherwise stay true and freeze load-more, but the next reload clears the situation.

With these changes the three scenarios come out differently. In the search race, "a" goes out with serial 1 and "b" with serial 2. When the "a" answer arrives, 1 is not 2, so it is dropped, and only "b" builds the adapter. In the refresh race, the third-page answer carries an old serial and is ignored, so the first page cannot be replaced by it. In the failure case, with 20 items and `page` at 2, the page-3 request fails and `page` stays at 2. The next trigger computes 20 < 20, which is false, and asks for page 3 again instead of declaring the end.

For a failed later page I leave the view handling as it is today; nothing is called on the view or the adapter. The only difference is that the page counter is not advanced. The first-page failure path keeps building the empty adapter and calling `noResult` and `showList`, so the refresh spinner still stops. A non-"success" status on a later page still ends the list through `noMore`, and on the first page still yields the empty adapter and `noResult`. Those paths now read `requestedPage` instead of `page`, which only matters when answers overlap. The log line in the failure path keeps its text and still fires for every failure, stale or not, before the serial check.

A few comments become false and need mending. The file header says the presenter passes itself as the `ColumnBack` callback. The comment in `start()` says resetting `page` alone makes `onSuccess` build a fresh adapter. The `loadmore()` comment describes the page stepping. All three now describe per-request callbacks and a page that advances on arrival. Callers are unaffected: the constructors, `start()`, `loadmore()` and the search and address methods keep their signatures. The fragment adapter and the two search activities construct the presenter exactly as before.

Tests should pin down the ordering rules against a model whose callbacks can be held and released by hand. Two `start()` calls whose answers return in reverse order must show only the second answer. A first-page answer that arrives after a later `start()` must not call `showList`. A later-page answer that arrives after a `start()` must not append or rebuild. A failed page 3 must leave the next `loadmore()` requesting page 3 again. Two `loadmore()` calls in a row must produce a single request.

@@ -2,7 +2,8 @@
  * Fetches paged list data for a MainListContract.View and turns each response into a
  * ColumnAdapter. Each constructor stores the view and a parameter map, creates a MainpageModel and
  * registers itself through setPresenter. start() asks the model for page 1 and loadmore() for the
- * next page, passing this object as the ColumnBack callback that receives onSuccess or onFail. The
+ * next page, each with its own ColumnBack callback that hands onSuccess or onFail back here only
+ * while it belongs to the newest request, so overlapping answers cannot mix up the list. The
  * search and address methods change entries in the same map and call start() again, so those
  * filters persist into later page requests.
  */
@@ -35,6 +36,18 @@
     private Map<String, Object> map;
 
     /**
+     * Incremented for every request sent to the model; an answer whose number no longer matches
+     * was overtaken by a newer start() or loadmore() and is dropped.
+     */
+    private int requestSerial;
+
+    /** True from sending a request until its answer or failure is handled. */
+    private boolean loading;
+
+    /** The page asked for by the request in flight; page only advances once that page arrives. */
+    private int loadingPage;
+
+    /**
      * Passed to the first-page adapter through setCoulmFrom; stays -1 unless a constructor taking
      * it is used.
      */
@@ -116,40 +129,64 @@
 
     @Override
     public void start() {
-        // Resetting page to 1 makes onSuccess build a fresh adapter instead of appending; user id
-        // and password are read from BaseApplication on each call.
+        // A first-page request supersedes whatever is still in flight: requestSerial moves on, so
+        // a late load-more answer or an earlier search cannot overwrite the fresh list. page is
+        // reset to 1 at once so loadmore() measures the new list; user id and password are read
+        // from BaseApplication on each call.
         page = 1;
+        loadingPage = 1;
+        loading = true;
+        requestSerial++;
         map.put("CurrentPage", 1);
         map.put("userid", BaseApplication.UserId);
         map.put("password", BaseApplication.password);
         map.put("source", "2");
-        model.getList(typeurl, map, ColumnPresenter.this);
+        model.getList(typeurl, map, new RequestBack(requestSerial, 1));
     }
 
     @Override
     public void loadmore() {
-        // Pages hold ten items: fewer than page*10 in the adapter means the last page was short.
-        // With page 2 and 17 items, 17 < 20 stops; with 20 items page 3 is requested. adapter must
-        // already be set by a first-page response.
+        // Only one request runs at a time; a repeated trigger while a page is loading is ignored
+        // instead of skipping a page.
+        if (loading) {
+            return;
+        }
+        // Pages hold ten items and page is the last page that arrived: fewer than page*10 in the
+        // adapter means that page was short. With page 2 and 17 items, 17 < 20 stops; with 20
+        // items page 3 is requested. adapter must already be set by a first-page response.
         if (adapter.getData().size() < page * 10) {
             view.noMore(adapter);
             adapter.notifyDataChangedAfterLoadMore(false);
         } else {
-            page++;
+            int nextPage = page + 1;
+            loadingPage = nextPage;
+            loading = true;
+            requestSerial++;
             map.put("userid", BaseApplication.UserId);
             map.put("password", BaseApplication.password);
-            map.put("CurrentPage", page);
-            model.getList(typeurl, map, ColumnPresenter.this);
+            map.put("CurrentPage", nextPage);
+            model.getList(typeurl, map, new RequestBack(requestSerial, nextPage));
         }
     }
 
     @Override
     public void onSuccess(ColumnListBean beans) {
+        // Answers normally arrive through RequestBack; a direct call is taken as the answer to the
+        // request currently in flight.
+        handleSuccess(requestSerial, loadingPage, beans);
+    }
+
+    private void handleSuccess(int serial, int requestedPage, ColumnListBean beans) {
+        // An answer overtaken by a newer request is dropped without touching the view.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         Log.e("====", "success==" + typeid);
         // Any status other than "success" ends a later page's list, and otherwise replaces the
         // adapter with an empty one.
         if (!"success".equals(beans.getStatus())) {
-            if (page != 1) {
+            if (requestedPage != 1) {
                 view.noMore(adapter);
                 adapter.notifyDataChangedAfterLoadMore(false);
                 return;
@@ -158,8 +195,10 @@
             view.noResult(adapter);
             return;
         }
-        // A later page's items are appended to the existing adapter.
-        if (page != 1) {
+        // A later page's items are appended to the existing adapter, and only now does page
+        // advance to it.
+        if (requestedPage != 1) {
+            page = requestedPage;
             adapter.notifyDataChangedAfterLoadMore(beans.getData(), true);
         } else {
             if (keyWord != null) {
@@ -168,7 +207,7 @@
                 adapter = new ColumnAdapter(beans.getData());
             }
             // An empty first page still reaches showList after noResult.
-            if (page == 1 && beans.getData().size() == 0) {
+            if (beans.getData().size() == 0) {
                 view.noResult(adapter);
             }
             // Only presenters built with an address have addressName, and only they get the area
@@ -193,10 +232,20 @@
 
     @Override
     public void onFail(int code) {
+        handleFail(requestSerial, loadingPage, code);
+    }
+
+    private void handleFail(int serial, int requestedPage, int code) {
         Log.e("====", "success==onFail" + typeid + "==" + code);
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        // A failed later page leaves page at the last page that arrived, so the next loadmore()
+        // asks for the same page again instead of ending the list.
         // A failed first page (first load or pull-to-refresh) shows an empty list, which also
         // stops the refresh spinner.
-        if (page == 1) {
+        if (requestedPage == 1) {
             // A new ColumnListBean has no data list, so the adapter is built from null.
             adapter = new ColumnAdapter(new ColumnListBean().getData());
             view.noResult(adapter);
@@ -243,4 +292,34 @@
         map.put("mc_id", mc_id);
         start();
     }
+
+    /**
+     * Callback for a single request: remembers which request it belongs to and which page that
+     * request asked for, so the presenter can drop answers that a newer request overtook.
+     */
+    private class RequestBack implements ColumnBack {
+
+        private final int serial;
+        private final int requestedPage;
+
+        RequestBack(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(ColumnListBean beans) {
+            handleSuccess(serial, requestedPage, beans);
+        }
+
+        @Override
+        public void onDelete(ColumnListBean beans) {
+            ColumnPresenter.this.onDelete(beans);
+        }
+
+        @Override
+        public void onFail(int code) {
+            handleFail(serial, requestedPage, code);
+        }
+    }
 }
